Updating a device's firmware version with "0" currently wipes out a version we already know. "0" is the placeholder for "version not known", but the update path treats it like a real new version. It overwrites the contact's stored version, stamps a new modify time, saves it to the device list and syncs it to the server. After that, the VAS pages can only show the default "1". A "0" (or empty) report should leave the known version untouched and should not be persisted or synced. It should also count as unknown in exactly the same way everywhere else in the utility.

The utility has several places that decide whether a device's version is known. getCurDeviceInfo and getVasDeviceList both test TextUtils.isEmpty(version) || "0".equals(version) before substituting KEY_DEVICE_VERSION_DEFAULT1. getVasDeviceList runs the same two-part test on the stored record it fetches through DataManager. requestAllContactVersion uses that test plus "1". So the file's own rule is clear: empty and "0" mean "no real version yet", and KEY_DEVICE_VERSION_DEFAULT0 exists as a named constant for that placeholder.

updateDeviceVersion is the one path that persists a version, and it does not follow that rule. It only rejects an empty string. For any other value it computes changed by comparing with contact.cur_version, assigns the new value, and on a change stamps the modify time, calls FList.getInstance().update and NetDeviceOptioner.getInstance().modifyDevice. A version of "0" therefore counts as a real change whenever the contact already holds something else.

Suppose a contact holds cur_version "13" and a caller passes "0". That could happen, for example, because a device response carried no usable version and the caller probably defaulted to the placeholder. Today changed is true, cur_version becomes "0", the modify time is set to the current seconds, FList stores the contact and the server receives "0". The next getVasDeviceList sees "0" in memory and falls back to the stored record. That record has probably just been overwritten with "0" by FList.update, so the JSON carries "1". The real version "13" is gone locally and remotely. It only comes back if a later report carries it again.

updateDeviceVersion is called from the settings screen, the main control fragment and the cloud playback fragment, each with a version obtained from the device. Whichever of them receives a placeholder can destroy the known value. The fix belongs in this method, not in each caller.

I want a single private predicate, isUnknownVersion, that holds the rule "empty or KEY_DEVICE_VERSION_DEFAULT0". updateDeviceVersion will return early, after logging, when the incoming version is unknown, in the same way it already ignores an empty one. The other places that spell out the test by hand will use the predicate too. That way the rule for reading a version and the rule for writing one cannot drift apart again. For getCurDeviceInfo, for both checks in getVasDeviceList and for requestAllContactVersion, that substitution changes nothing, because the predicate is exactly the expression it replaces.

I considered also treating "1" as unknown in the update path, since requestAllContactVersion already re-requests devices that report "1". I am not doing that. "1" is the default the JSON writes, but a device can plausibly report "1" as a genuine firmware version. Refusing to store it would leave such a device showing an older value forever. The existing extra "1" check in requestAllContactVersion stays beside the predicate, with its comment, so that device is still asked again. The predicate's comment will say why "1" is excluded.

Another option is to keep accepting "0" but skip only the persistence and sync steps. That still leaves the in-memory contact at "0". getVasDeviceList would then hit the stored-record lookup on every call and could copy a different value back into memory. Ignoring the placeholder entirely is simpler and matches how empty input is already handled.

Edge cases. A null contact is still logged and then ignored. I keep the log line first so the existing comment about logging before the null check stays true. An empty version is still ignored, now through the same early return as "0". A contact whose cur_version is empty and that receives "0" used to become "0" and be synced to the server. Now it stays empty. Both values produce "1" in the JSON and both trigger a version request, so nothing visible changes except that no pointless modify-time stamp and server sync happen. A real version such as "14" arriving for a contact at "13" still assigns, stamps, updates FList and syncs exactly as before. The same value arriving again is still assigned without persisting.

Take the first example again, a contact at "13" receiving "0". Under the new lines, cur_version stays "13", FList and the server are not touched, and getVasDeviceList reports "13" without needing the stored-record lookup. For a contact at "" receiving "15", changed is true and the new value is stored and synced, as today.

The file header says updateDeviceVersion "stores a version". Once placeholders are refused that is no longer accurate, so the header will say that empty and "0" versions are ignored. I will also adjust the comment inside updateDeviceVersion that describes the null check, so it matches the split into separate returns.

No public signature changes. The predicate is private, and the JSON produced by getCurDeviceInfo and getVasDeviceList is byte-for-byte the same for every input. So the settings screen, cloud playback, the web view helpers and the other callers keep receiving what they receive today.

A test should pin down several cases. A contact at "13" given "0" must keep "13", keep its modify time and see no FList.update or modifyDevice call. A contact at "" given "0" must stay "" with no sync. A contact at "13" given "14" must store "14" and sync once. A contact at "14" given "14" must not sync. Given "1", the contact must still be stored and synced, so that genuine version 1 devices keep working.

@@ -5,8 +5,9 @@
  * or "0" version is replaced by the "1" default. getVasDeviceList first checks the stored contact
  * record for the active user before using the default, and copies any version it finds into the
  * in-memory contact. requestAllContactVersion asks add-type-1 devices whose version is unknown to
- * report it. updateDeviceVersion stores a version and, only when it changed, stamps the modify
- * time, updates FList and syncs through NetDeviceOptioner.
+ * report it. updateDeviceVersion stores a known version and, only when it changed, stamps the
+ * modify time, updates FList and syncs through NetDeviceOptioner; an empty or "0" version is a
+ * placeholder and is ignored, so it can never replace a version that is already known.
  */
 package com.landalia.utils;
 
@@ -91,7 +92,7 @@
         String version = contactId.cur_version;
         // An unknown version is reported as "1", but unlike getVasDeviceList the contact itself is
         // not updated.
-        if (TextUtils.isEmpty(version) || "0".equals(version)) {
+        if (isUnknownVersion(version)) {
             version = KEY_DEVICE_VERSION_DEFAULT1;
         }
         int mode = contactId.isSupport4G() ? 1 : 0;
@@ -150,13 +151,13 @@
                         continue;
                     }
                     String version = contact.cur_version;
-                    if (TextUtils.isEmpty(version) || "0".equals(version)) {
+                    if (isUnknownVersion(version)) {
                         // Falls back to the stored record for the active user when the in-memory
                         // version is empty or "0"; with no stored record the default version is
                         // used.
                         Contact contact1 = DataManager.findContactByActiveUserAndContactId(context,
                                 NpcCommon.mThreeNum, contact.contactId);
-                        if (contact1 != null && !TextUtils.isEmpty(contact1.cur_version) && !"0".equals(contact1.cur_version)) {
+                        if (contact1 != null && !isUnknownVersion(contact1.cur_version)) {
                             version = contact1.cur_version;
                             LogUtils.d(TAG, "getVasDeviceList cur_version:" + version);
                             // The found version is written back only to the in-memory contact, so
@@ -217,7 +218,7 @@
                     String version = contact.cur_version;
                     // "1" counts as unknown too, because it is the same value as the default
                     // placeholder written for missing versions.
-                    if (TextUtils.isEmpty(version) || "0".equals(version) || "1".equals(version))
+                    if (isUnknownVersion(version) || KEY_DEVICE_VERSION_DEFAULT1.equals(version))
                         DeviceCommander.getInstance().requestVersion(contact.contactId, contact.contactPassword
                                 , contact.getDeviceIp());
                     break;
@@ -226,26 +227,46 @@
     }
 
     public static void updateDeviceVersion(Contact contact, String version) {
-        // The log runs before the null check, so a null contact is logged as null and then
-        // ignored.
+        // The log runs before the null and version checks, so a null contact is logged as null
+        // and then ignored.
         LogUtils.log("开始保存了。。。。cur_version=" + version + "\t" + contact);
-        if (contact != null && !TextUtils.isEmpty(version)) {
-            // The change test must run before the assignment; the new value is assigned even when
-            // unchanged, but persisting and syncing happen only on a change.
-            boolean changed = TextUtils.isEmpty(contact.cur_version) || !contact.cur_version.equals(version);
-            contact.cur_version = version;
-            LogUtils.d(TAG, "updateDeviceVersion cur_version:" + version+",contactId:"+contact.contactId);
-            if (changed) {
-                // The modify time is stored as whole seconds since the epoch, as a string.
-                contact.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000L));
-                FList.getInstance().update(contact);
-                NetDeviceOptioner.getInstance().modifyDevice(contact);
-            }
+        if (contact == null) {
+            return;
+        }
+        if (isUnknownVersion(version)) {
+            // An empty or "0" version says nothing about the device. Storing it would replace a
+            // known version in memory, in FList and on the server, after which the device lists
+            // could only show the default, so it is ignored and nothing is persisted or synced.
+            LogUtils.d(TAG, "updateDeviceVersion ignore unknown version:" + version + ",contactId:" + contact.contactId);
+            return;
+        }
+        // The change test must run before the assignment; the new value is assigned even when
+        // unchanged, but persisting and syncing happen only on a change.
+        boolean changed = TextUtils.isEmpty(contact.cur_version) || !contact.cur_version.equals(version);
+        contact.cur_version = version;
+        LogUtils.d(TAG, "updateDeviceVersion cur_version:" + version+",contactId:"+contact.contactId);
+        if (changed) {
+            // The modify time is stored as whole seconds since the epoch, as a string.
+            contact.setModifyTime(String.valueOf(System.currentTimeMillis() / 1000L));
+            FList.getInstance().update(contact);
+            NetDeviceOptioner.getInstance().modifyDevice(contact);
         }
     }
 
     public static final String KEY_DEVICE_VERSION_DEFAULT0 = "0";
     public static final String KEY_DEVICE_VERSION_DEFAULT1 = "1";
+
+    /**
+     * 版本号是否未知（为空或为占位值"0"）
+     *
+     * @param version
+     * @return
+     */
+    private static boolean isUnknownVersion(String version) {
+        // "1" is deliberately not included: it is the default written into the JSON, but a device
+        // may also report it as its real version, so it must still be storable.
+        return TextUtils.isEmpty(version) || KEY_DEVICE_VERSION_DEFAULT0.equals(version);
+    }
 
     /**
      * 0是ipc，1是iot设备
